The supply name check accepts a name only when it matches letter for letter, so "teal door", "Bedroom Door(Left)" and "Broom & Mop" are all reported as unknown although the intended supply is obvious. Let a caller ask for a forgiving check in which capitals, stray spaces, a missing space before a bracket, and "&" versus "and" make no difference. Such a caller must also be able to get the shop's own spelling of the typed name, so that a later exact lookup finds the same supply. Real misspellings stay unknown. Callers that do not ask for this must get today's answers.

The check compares the incoming name with each supply through a plain equals in a long if-else chain, and only the final else raises notExist. The name goes into supplyNameChange exactly as it arrives. Nothing between the parameter and the first comparison adjusts it, so any difference at all, even one capital, carries the name down to that else.

That strictness is deliberate and written down: the comment on the flag says "teal door" makes it true, and the comment above the chain says the bracket text and the space before it must match exactly. It suits a name that comes from a fixed list. It is awkward for a name that somebody types, because the names mix brackets, an ampersand in one entry and a spelled-out "and" in another, and there is no way to ask for anything milder.

I make the milder check an option and leave the default alone. BlockShopReturnItemProcedure calls execute(name2) and goes on only when the result is false, so quietly loosening the one-argument form would let names through that it then probably compares exactly itself. The one-argument execute therefore keeps its signature and delegates with anySpelling set to false, and the chain then sees the untouched name just as it does now.

The obvious alternative is to swap equals for equalsIgnoreCase along the chain. That touches every branch, deals only with capitals, and would change the default unless each branch also consulted the option. It also leaves the caller with a yes and no usable name. A separate list of known names to search would solve that last part, but it would repeat every string in the chain, and the two copies could drift apart.

Rewriting the typed name once, before the chain, is smaller. The supply names follow a pattern: each word starts with a capital, except the "and" in "Broom and Mop". So tidyName can rebuild the shop's spelling by rule, without knowing the list, and every comparison stays exact. The cost is that a future supply has to follow the same pattern to be found in the forgiving mode, and I say so in the comment on the method.

The rule itself is short. The text is put in lower case with Locale.ROOT, so that the server's language cannot alter the letters; under a Turkish locale a capital I would otherwise become a dotless one, and "LIGHT" would never match. A space goes in front of each opening bracket, "&" turns into " and ", and the result is trimmed and split on runs of whitespace. Each word then gets its first letter raised, or its second character when the word begins with a bracket, and the word "and" is left small.

The ampersand is the one place where the rule alone falls short. Treating "&" and "and" as the same thing is right for "Broom and Mop", but it would turn "Parts & Service Door" into a spelling the chain does not hold. I put that name in a constant, PARTS_SERVICE_NAME, which the chain compares with and which tidyName returns when its result equals the same name with "and" in place of "&". The text then exists once, and the two uses cannot disagree.

Take "teal door (sign)". Today it differs from "Teal Door" and from "Teal Door (Sign)", no other comparison fits either, and execute returns true, meaning unknown. With anySpelling set, tidyName gives "Teal Door (Sign)", that branch matches and the result is false. The one-argument call still returns true for it. The plain and the bracketed door remain different supplies, because the bracket text is kept and not dropped.

Take "PARTS AND SERVICE DOOR" as a second input. Today it is unknown. In the forgiving mode the words become "Parts and Service Door", which equals the constant with its ampersand spelled out, so tidyName returns "Parts & Service Door" and the check returns false. Typing "parts&service door" ends at the same place, since the ampersand is given spaces before the split. In the other direction "broom & mop" becomes "Broom and Mop".

Some inputs deserve care. An empty or all-blank name splits into a single empty word; the length test stops the code from reading a character that is not there, the result is empty, and the check reports it as unknown. A lone opening bracket passes through the same guard. A null name returns false before anything is tidied, in both forms of execute, so that answer does not move. tidyName called directly does require a name, and its comment says so.

I keep the forgiveness narrow on purpose. "Office Chairs" is unknown with or without the option, because no letters are added, dropped or guessed. Likewise "bedroom door ( left )" stays unknown, as spaces inside the brackets are not closed up. Guessing further risks matching the wrong supply where names differ by a single word, as the left and right bedroom doors do, and in a shop a wrong match is worse than a refusal.

tidyName is public because a false from the forgiving check is only half of what a caller needs. If it then looks the item up by the typed text with exact comparisons, it finds nothing. It should tidy the name first and use that text from there on. BlockShopReturnItemProcedure keeps its present strict behaviour until somebody decides to switch it over, and whether its own lookup is exact has to be checked at that point. The comments that describe matching as always exact also need the exception written in, or they become false.

A test should put every supply name through tidyName and expect it back unchanged, which proves that the forgiving mode accepts everything the strict one does and catches a later entry that breaks the capital pattern. It should also run each name in lower case, in upper case and with doubled spaces, and expect false with anySpelling set. Finally it should hold the strict form to its answers: false for null and "Teal Door", true for "teal door" and "Office Chairs".

@@ -3,7 +3,10 @@
  * true only for an unknown name. Each recognised name builds an ItemStack inside an if-else chain,
  * using its block from ManagementWantedModBlocks or, for "Freddy Mask", its item from
  * ManagementWantedModItems. A name that reaches the final else sets the flag. Names are compared
- * whole and case-sensitively, so near spellings count as unknown.
+ * whole and case-sensitively, so near spellings count as unknown unless the caller asks for any
+ * spelling. In that case tidyName first turns the typed name into the shop's own spelling: one
+ * space between words, a capital on each word except "and", and the "&" or "and" that the shop
+ * uses in that name.
  */
 package net.zenlevio.mw.procedures;
 
@@ -11,10 +14,23 @@
 import net.zenlevio.mw.init.ManagementWantedModBlocks;
 import net.zenlevio.mw.init.ManagementWantedModItems;
 
+import java.util.Locale;
+
 public class BlocksSuppliesNameCheckProcedure {
 
-	// Returns true when the name matches no known supply
+	// The supply written with "&" instead of "and"; tidyName has to bring this spelling back.
+	private static final String PARTS_SERVICE_NAME = "Parts & Service Door";
+
+	// Returns true when the name matches no known supply letter for letter
 	public static boolean execute(String supplyName) {
+		return execute(supplyName, false);
+	}
+
+	// Returns true when the name matches no known supply. With anySpelling set, capitals, extra
+	// spaces between words, a missing space before a bracket and "&" against "and" make no
+	// difference. A caller that goes on to look the name up by its exact text should use the
+	// result of tidyName for that.
+	public static boolean execute(String supplyName, boolean anySpelling) {
 		// A null name returns false, the same answer as a recognised name, so null is not reported
 		// as unknown.
 		if (supplyName == null)
@@ -22,13 +38,14 @@
 		String supplyNameChange = "";
 		ItemStack ItemChange = ItemStack.f_41583_;
 		// Only the final else sets this flag, so it is true exactly when every comparison below
-		// fails. For example, "Teal Door" leaves it false while "teal door" makes it true.
+		// fails. For example, "Teal Door" leaves it false while "teal door" makes it true, unless
+		// anySpelling is set.
 		boolean notExist = false;
-		supplyNameChange = supplyName;
+		supplyNameChange = anySpelling ? tidyName(supplyName) : supplyName;
 
 		// Plain and bracketed variants are separate entries: "Teal Door" and "Teal Door (Sign)"
 		// map to different blocks. The bracket text, including the space before it, must match
-		// exactly.
+		// exactly here; with anySpelling set, tidyName has already put that space in.
 		if (supplyNameChange.equals("Teal Door")) {
 			ItemChange = new ItemStack(ManagementWantedModBlocks.TEAL_DOOR.get());
 		}
@@ -61,7 +78,7 @@
 			ItemChange = new ItemStack(ManagementWantedModBlocks.BACKSTAGE_DOOR.get());
 		} else if (supplyNameChange.equals("Backstage Table")) {
 			ItemChange = new ItemStack(ManagementWantedModBlocks.BACKSTAGE_TABLE_SINGLE.get());
-		} else if (supplyNameChange.equals("Parts & Service Door")) {
+		} else if (supplyNameChange.equals(PARTS_SERVICE_NAME)) {
 			ItemChange = new ItemStack(ManagementWantedModBlocks.PARTS_SERVICE_DOOR.get());
 		} else if (supplyNameChange.equals("Door Frame")) {
 			ItemChange = new ItemStack(ManagementWantedModBlocks.DOOR_FRAME_SINGLE.get());
@@ -104,6 +121,8 @@
 		} else if (supplyNameChange.equals("Clock")) {
 			ItemChange = new ItemStack(ManagementWantedModBlocks.DIGITAL_CLOCK.get());
 		} else if (supplyNameChange.equals("Broom and Mop")) {
+			// The small "and" is the exception to the capitals; tidyName leaves that word small
+			// so that it matches here.
 			ItemChange = new ItemStack(ManagementWantedModBlocks.MOP.get());
 		} else if (supplyNameChange.equals("Toilet")) {
 			ItemChange = new ItemStack(ManagementWantedModBlocks.TOILET.get());
@@ -127,7 +146,37 @@
 			notExist = true;
 		}
 		// The result is only this flag: "Office Chair" gives false, while "Office Chairs" gives
-		// true.
+		// true, with or without anySpelling, because tidyName never adds or drops a letter of a
+		// word.
 		return notExist;
 	}
+
+	// Gives the shop's own spelling of a typed name, for example "Bedroom Door (Left)" for
+	// " bedroom  door(left)". Only capitals, spaces and "&" or "and" are put right, so a
+	// misspelled word stays misspelled. A new supply needs a capital on every word except "and"
+	// to be found this way, and one written with "&" needs the same care as PARTS_SERVICE_NAME.
+	// The name must not be null.
+	public static String tidyName(String typedName) {
+		// A bracket starts a word of its own and "&" counts as "and", whether or not they were
+		// typed with spaces around them.
+		String spaced = typedName.toLowerCase(Locale.ROOT).replace("(", " (").replace("&", " and ");
+		StringBuilder tidy = new StringBuilder();
+		for (String word : spaced.trim().split("\\s+")) {
+			if (tidy.length() > 0)
+				tidy.append(' ');
+			// In a word such as "(left)" the letter to raise comes after the bracket.
+			int first = word.startsWith("(") ? 1 : 0;
+			if (word.equals("and") || word.length() <= first) {
+				tidy.append(word);
+			} else {
+				tidy.append(word, 0, first);
+				tidy.append(Character.toUpperCase(word.charAt(first)));
+				tidy.append(word, first + 1, word.length());
+			}
+		}
+		String tidied = tidy.toString();
+		if (tidied.equals(PARTS_SERVICE_NAME.replace("&", "and")))
+			return PARTS_SERVICE_NAME;
+		return tidied;
+	}
 }
